List rows built on the shared view holder can report a tap on the whole row to an item-click listener, but there is no matching way to react to a long press on the whole row. Screens that want long-press actions wire a separate listener onto the row by id and work out the position themselves. The holder should be able to take an optional item-long-click listener. It should report long presses with the same position rules as taps. Screens that pass no such listener must behave exactly as they do today.

The holder's job is to wrap an item view and route whole-row taps to an `AdapterView.OnItemClickListener`. The constructor stores that listener and registers the holder itself as the row's `OnClickListener`. `onClick` then picks a position and calls `onItemClick` with a null parent, the clicked view, the position and `getItemId()`. The position logic is the part worth keeping exact. `getAdapterPosition()` is used when it is zero or more. Otherwise the value stored through `setPosition` is used if it is greater than -1. If neither holds, the click is dropped.

There is nothing comparable for long presses. The only long-press support is `setLongClick(id, listener)`, which hands a plain `View.OnLongClickListener` to one child. That listener gets the view and nothing else. A screen that wants "long press on row N" has to capture the position in a closure when it binds. That closure goes stale if items move, and it ignores the careful fallback that `onClick` already does. At least one screen already sets both a click and a long click on a content layout inside the row, which shows the need is real.

What I want is a second, optional listener of type `AdapterView.OnItemLongClickListener`. It is the natural counterpart of the existing click listener, since it also takes a parent, view, position and id. It also returns a boolean saying whether the press was consumed, which matches what `View.OnLongClickListener.onLongClick` must return. The holder will implement `View.OnLongClickListener` next to `View.OnClickListener`, and will forward to the new listener when the row is long-pressed.

Compatibility decides how the constructor looks. `RecyclerHolder` extends this class, and the base adapter very probably builds holders through the two-argument constructor. So that signature has to stay and keep meaning what it means now. I add a three-argument constructor that takes the long-press listener as well, and make the two-argument one delegate to it with null. All the existing setup stays in the three-argument body: storing `mListener`, `itemView.setOnClickListener(this)` and the selectable-background and padding handling. So both paths run the same code, and only the new field and one conditional are new.

The conditional matters. Calling `setOnLongClickListener` on a view also marks it long-clickable, and that changes touch handling for the row. I register the holder as the row's long-click listener only when the passed listener is non-null. A holder built the old way then never touches the row's long-click state. Any long-click listener a screen later puts on the row through `setLongClick(0, ...)` still works as before.

For the position, I pull the rule out of `onClick` into one private method that both handlers call. It returns `getAdapterPosition()` when that is zero or more. Otherwise it returns `mPosition` when that is greater than -1, and -1 when neither is valid. `onClick` then calls `onItemClick` only when the result is zero or more. This is exactly the old two-branch logic. The only difference is an odd stored value below -1, such as `setPosition(-5)` with no adapter position. That maps to -1 and is dropped, just as the old `else if (mPosition > -1)` dropped it.

I could copy the two-branch logic into `onLongClick` instead. But then the two gestures could drift apart the next time someone changes how positions are chosen. A shared helper keeps tap and long press reporting the same index for the same row at the same moment, which is the point of routing both through the holder.

`onLongClick` returns the listener's own result when a position is found. That lets the screen decide whether the press is consumed. When there is no listener or no valid position, it returns false, so the press counts as unhandled. In practice the no-listener branch is rare, because the holder is only registered when a listener exists. It costs nothing, though, and the method stays correct if someone sets the holder as a long-click listener by hand. One platform detail probably applies: if the long press is reported as not consumed, releasing the finger may still deliver a normal tap to the row. That matches how a plain `View.OnLongClickListener` returning false behaves, and the listener can prevent it by returning true.

Here is an example with a row at adapter position 4 and a screen that passes both listeners, the long-press one returning true. A tap gives `onItemClick(null, row, 4, itemId)`, the same as today. A long press today does nothing through the holder, because nothing is registered on the row. With the new code it gives `onItemLongClick(null, row, 4, itemId)` and the press is consumed. In a second example the holder has just been detached, so `getAdapterPosition()` is negative, but the adapter earlier stored 2 with `setPosition`. A tap reports position 2 today and still does. A long press now also reports 2 instead of being lost.

The id-0 shortcut in `findViewById` interacts with this. `setClick(0, ...)` and `setLongClick(0, ...)` target the row itself. They therefore replace the holder as the row's click or long-click listener, and with it the item-level routing set up in the constructor. That was already true for clicks, and it now matters for long presses too. It isn't obvious from the helper signatures, so I note it in both helpers' Javadoc rather than changing their behaviour. Callers that pass real child ids are not affected.

The file header describes the class as routing whole-row clicks and says click positions come from the adapter with the stored position as fallback. Both sentences become incomplete, so I extend them to cover long presses and the shared position rule. The explanatory comment inside the old `onClick` about negative adapter positions moves onto the new helper, where the logic now lives. The comment about passing a null parent stays with the calls.

Nothing else in the holder changes. The text, image, colour, background and visibility helpers don't care about gestures. The `-1` convention for `mPosition` keeps its meaning, and `setPosition` is untouched. The base adapter keeps calling `setPosition` as it does. Whether the adapter should gain its own way to pass a long-press listener into the new constructor is a follow-up there. It probably needs only a field and a setter, but that still has to be checked against how it creates holders.

A test should pin down the following. A holder built with two arguments leaves the row not long-clickable and still reports taps at the adapter position. A holder built with a long-press listener reports the adapter position, the row view and `getItemId()`, and returns whatever the listener returns. With no adapter position and a stored position of 2, both gestures report 2. With no adapter position and nothing stored, both gestures are dropped and `onLongClick` returns false. A null long-press listener in the three-argument constructor should behave exactly like the two-argument form.

Finally, I add no imports. `AdapterView` is already imported for the click listener, and `View.OnLongClickListener` is already used by `setLongClick`.

@@ -1,9 +1,11 @@
 /*
  * Wraps an item view for RecyclerView lists, routing whole-row clicks to an
- * AdapterView.OnItemClickListener and offering chainable helpers that look up a child by id and
+ * AdapterView.OnItemClickListener and, when one is given, whole-row long presses to an
+ * AdapterView.OnItemLongClickListener, and offering chainable helpers that look up a child by id and
  * set its text, image, color, background, visibility or listeners. A row without a background gets
- * the theme's selectable background so presses show feedback. Click positions come from the
- * adapter, with a position stored through setPosition as the fallback.
+ * the theme's selectable background so presses show feedback. Click and long-press positions come
+ * from the adapter, with a position stored through setPosition as the fallback; both gestures use
+ * the same rule, so they always report the same position for the same row.
  */
 package com.jaltarel.ydwapp.adapter.baseAdapter;
 
@@ -25,18 +27,41 @@
  * 功能介绍：简单的viewholder的封装，使用简单的部分设置
  * 使用中对其viewholder进行继承，通过其holder更快的进行数据设置即可
  */
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener mListener;
     /**
+     * Optional; null means whole-row long presses are not routed by this holder.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
+    /**
      * -1 means no fallback position has been stored.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * 同时支持整行点击与整行长按
+     *
+     * @param itemView     条目view
+     * @param listener     整行点击监听器
+     * @param longListener 整行长按监听器，可为null
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         this.mListener = listener;
+        this.mLongListener = longListener;
         itemView.setOnClickListener(this);
+        // Only rows given a long-press listener become long-clickable, so rows built through the
+        // two-argument constructor keep their current touch behaviour.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         if (itemView.getBackground() == null) {
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = itemView.getContext().getTheme();
@@ -62,17 +87,38 @@
     @Override
     public void onClick(View view) {
         if (mListener != null) {
-            // getAdapterPosition is negative while the holder has no current adapter position;
-            // then the value from setPosition is used, and if neither is valid the click is
-            // dropped.
-            int position = getAdapterPosition();
+            int position = resolvePosition();
             if (position >= 0) {
                 // There is no AdapterView here, so the parent argument is passed as null.
                 mListener.onItemClick(null, view, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, view, mPosition, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mLongListener != null) {
+            int position = resolvePosition();
+            if (position >= 0) {
+                // As for clicks, the parent argument is null; the listener's result decides
+                // whether the press is consumed.
+                return mLongListener.onItemLongClick(null, view, position, getItemId());
+            }
+        }
+        // Without a listener or a valid position the press is not consumed.
+        return false;
+    }
+
+    /**
+     * getAdapterPosition is negative while the holder has no current adapter position; then the
+     * value from setPosition is used. Returns -1 when neither is valid, and the gesture is dropped.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        return mPosition > -1 ? mPosition : -1;
     }
 
     /**
@@ -124,6 +170,7 @@
      *
      * @param id       控件id
      * @param listener 监听器
+     *                 id 为 0 时作用于整行本身，会替换构造时设置的整行点击转发
      */
     public SmartViewHolder setClick(int id, View.OnClickListener listener) {
         View v = findViewById(id);
@@ -136,6 +183,7 @@
      *
      * @param id       控件id
      * @param listener 监听器
+     *                 id 为 0 时作用于整行本身，会替换构造时设置的整行长按转发
      */
     public SmartViewHolder setLongClick(int id, View.OnLongClickListener listener) {
         View v = findViewById(id);
